In the hot topics list, each description is set as full text with nothing in the row's binding code to limit its height. One wordy topic can fill most of the screen and push the others away. Long descriptions should start folded to three lines ending in an ellipsis. Tapping one should show the whole text, and tapping again should fold it back. The reader's choice must survive scrolling away and back, and must never show up on another topic's row. Topics loaded afresh may start folded. Descriptions that fit should look as they do now and ignore taps. Cover and tag taps must keep working.

The rows here are a browsing surface: a cover, a title, a subtitle, a like count, a description and a strip of tags. The description is the one part whose size depends on how much somebody wrote. The binding code puts two ideographic spaces in front of topicDesc, hands the result to descView and makes the view visible. It says nothing about how many lines may appear. Unless the row layout caps the view, which still has to be checked, the row grows with the text.

Take a width that holds twenty full-width characters per line. A description of 200 characters becomes 202 with the indent and needs eleven lines today. Once folding is in place the same row shows three lines with an ellipsis, and the first tap brings back all eleven. A description of 40 characters becomes 42, takes three lines, and looks the same before and after, because three is exactly the limit I choose.

A plain cap would be the smallest answer, but it would take text away from the reader with no way to get it back. The list is probably where people decide whether a topic suits their trip, so the rest has to stay within reach. Folding with a tap to unfold keeps the list easy to scan and loses nothing. The ellipsis is the cue that there is more, so I need neither a new string nor a new view in the row layout.

The main trap is recycling. If the fold state lived only in the TextView, an unfolded holder would carry its line limit to whichever topic it shows next, and the original topic would come back folded. The state therefore belongs to the adapter, keyed by topic, and every bind of a visible description applies it to the view. A holder that last showed an unfolded topic is set explicitly to three lines when it receives a folded one.

For the key I considered the adapter position and reject it. Positions shift when the data behind a paged list changes, and a remembered number would then point at another topic. I use the Topic object itself and compare by identity, through a set backed by an IdentityHashMap. That way I need not know whether Topic defines equality, and a change to one of its fields cannot lose an entry.

Identity has a consequence worth accepting openly. If a reload builds new Topic objects, those topics start folded, which seems a sensible default for fresh content. Old objects that the reader had unfolded stay in the set until the adapter goes away. That is bounded by the number of descriptions somebody tapped open, so I do not add pruning that would have to know how the paged base class replaces its items.

Tapping needs a listener, and the row already has a pattern for that: the cover and the tags each get a new listener on every bind, holding the holder and the current topic. I follow it with a DescriptionClickListener set in the same place. The existing comment about recycled holders acting on the topic they now show then covers the third listener as well. When the description is hidden the listener is still attached, but a view that is gone receives no taps.

The tap must not do anything for text that already fits. Without a check, tapping a two-line description would record it as unfolded and change nothing on screen. That state is harmless at first but misleading, since the next tap would appear to do nothing either. So a folded description unfolds only when it is really cut, while an unfolded one can always be folded again, because it could only get there by having been cut.

Whether text is cut depends on the width, the font size and the wrapping, so counting characters would be a guess. At the moment of a tap the view has been laid out, and its Layout can answer. I treat the text as cut when the layout has more lines than the limit, or when the last permitted line has a non-zero ellipsis count. Both are needed because a TextView may build a layout that stops at the limit or one that keeps every line. A missing or empty layout counts as not cut.

The boundary works out as it should. With the same twenty-character width, 58 characters plus the indent make 60 and fill exactly three lines; there is no ellipsis and a tap is ignored. One character more gives 61, a fourth line is needed, the third ends in an ellipsis, and a tap unfolds it. Doing this check at tap time also avoids a layout observer on each bind, which would have to be unhooked again on recycled holders.

After a tap I change the TextView directly instead of asking the adapter to rebind the row. Changing the line limit and the ellipsis already requests a new layout, so the row takes its new height. A rebind would repeat the work for the whole row, probably including the cover image, and could make it flicker. It would also require an adapter position, which a paged base class may offset for its own extra rows.

Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis; folding sets three lines and an ellipsis at the end. If the row layout carries its own maxLines on this view, these calls override it, so that file deserves a look. One visible side effect is that the description now takes taps. Should something above it, such as a click on the whole row, rely on receiving them, it would no longer do so in that area; I expect nothing does, but it needs checking.

Nothing changes for code outside. The fragment that builds the adapter passes an activity and its presenter, and the constructor keeps that signature. The cover and tag listeners are created with the same arguments as before. The class comment has to change, though: it speaks of cover and tag listeners only and says that they reach the TripTopicEditor, and the description listener never touches the editor.

A test should bind a long description and expect a limit of three lines, tap it after layout and expect no limit, then tap again and expect three. The most valuable case binds one holder to topic A, unfolds it, binds it to topic B and expects B to be folded, then binds A again and expects it unfolded. Beyond that I would pin the 58 and 59 character boundary at a fixed width, and a check that tapping a description that fits leaves it recorded as folded.

@@ -1,15 +1,18 @@
 /*
  * Paged list of hot topics in which each row shows a cover, title, subtitle, like count, an
  * indented description and a strip of POI tags. Every row uses one layout, and binding acts only
- * for view type 0. Each bind attaches new cover and tag listeners that hold the holder and the
- * current topic. They reach the adapter's TripTopicEditor through the holder's outer reference: a
- * cover tap selects the topic, and a tag tap either selects it or adds one POI to it.
+ * for view type 0. Each bind attaches new cover, tag and description listeners that hold the
+ * holder and the current topic. The cover and tag listeners reach the adapter's TripTopicEditor
+ * through the holder's outer reference: a cover tap selects the topic, and a tag tap either selects
+ * it or adds one POI to it. A long description starts folded; a tap unfolds it or folds it again,
+ * and the adapter remembers the unfolded topics while rows are recycled.
  */
 package com.drarinix.zhangtu.adapter.theme;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 import com.drarinix.zhangtu.view.FlowLayoutWithMore;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotThemeAdapter extends PagedAdapter<HotThemeAdapter.HotThemeHolder, HotThemeList.Topic> {
 
     /**
+     * Lines of a description that show while it is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
      * Kept for inflating rows and for the "more" string lookup in HotTagClickListener.
      */
     Context context2;
@@ -36,6 +48,12 @@
      * Receives topic selections and POI additions from the row listeners.
      */
     TripTopicEditor listener;
+    /**
+     * Topics whose description the reader has unfolded, compared by identity. Topics loaded afresh
+     * are new objects and so start folded.
+     */
+    private final Set<HotThemeList.Topic> unfoldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<HotThemeList.Topic, Boolean>());
 
     public HotThemeAdapter(Context context, TripTopicEditor listener) {
         super(context);
@@ -74,6 +92,21 @@
                 holder.bindTopic(topic);
                 break;
 
+        }
+    }
+
+    private boolean isDescriptionUnfolded(HotThemeList.Topic topic) {
+        return unfoldedTopics.contains(topic);
+    }
+
+    /**
+     * Only records the state; the holder showing the topic updates its own view.
+     */
+    private void setDescriptionUnfolded(HotThemeList.Topic topic, boolean unfolded) {
+        if (unfolded) {
+            unfoldedTopics.add(topic);
+        } else {
+            unfoldedTopics.remove(topic);
         }
     }
 
@@ -106,6 +139,7 @@
                 // Two ideographic spaces indent the first line; an empty or null description hides
                 // the view instead.
                 descView.setText("\u3000\u3000" + topic.topicDesc);
+                applyDescriptionFold(topic);
                 descView.setVisibility(View.VISIBLE);
             }
 
@@ -132,6 +166,59 @@
             // shows and not on an earlier one.
             coverView.setOnClickListener(new HotTopicClickListener(this,topic));
             tagsView.setOnTagClickListener(new HotTagClickListener(this,topic));
+            descView.setOnClickListener(new DescriptionClickListener(this,topic));
+        }
+
+        /**
+         * Unfolds a cut description or folds an unfolded one. Text that already fits is left alone.
+         */
+        void toggleDescription(HotThemeList.Topic topic) {
+            boolean unfolded = isDescriptionUnfolded(topic);
+            if (!unfolded && !isDescriptionCut()) {
+                return;
+            }
+            setDescriptionUnfolded(topic, !unfolded);
+            applyDescriptionFold(topic);
+        }
+
+        // Sets both states explicitly, since a recycled view still has the limit of its last topic.
+        private void applyDescriptionFold(HotThemeList.Topic topic) {
+            if (isDescriptionUnfolded(topic)) {
+                descView.setEllipsize(null);
+                descView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+                descView.setMaxLines(FOLDED_DESC_LINES);
+            }
+        }
+
+        // The layout may stop at the line limit or hold every line, so both signs are checked.
+        private boolean isDescriptionCut() {
+            Layout layout = descView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            int lastLine = Math.min(lineCount, FOLDED_DESC_LINES) - 1;
+            return lineCount > FOLDED_DESC_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+    }
+
+    /**
+     * Folds or unfolds the description of the topic that the holder was bound to.
+     */
+    static class DescriptionClickListener implements View.OnClickListener {
+        final HotThemeHolder holder;
+        final HotThemeList.Topic topic;
+
+        DescriptionClickListener(HotThemeHolder holder, HotThemeList.Topic topic) {
+            this.holder = holder;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.toggleDescription(topic);
         }
     }
 }
